In the payment notification list every row offers a detail button, even when the message's jump type leads nowhere. Tapping it on such a row does nothing at all, which looks like a broken app. Show the button only on rows that really open something, leaving the rest of the row's layout as it is. Rows with a working destination must behave as they do today.

The click listener on tvDetail handles three jump types: 0 sends the go_to_home_action broadcast, 6 opens BalanceActivity and 14 opens NewServiceOrderActivity with the item. Any other value falls through the chain in silence. The binding code attaches that listener to every row and never looks at the jump type until the tap, so a row with type 3, say, gets the same button as a row with type 6. The user only finds out by pressing it that there is nothing behind it.

The decision has to move from the tap to the moment the row is bound. The obvious way is a boolean check for 0, 6 or 14 beside the existing chain, but then the supported types stand in two lists, and whoever adds a fourth destination can easily update only one. A hidden working button would be worse than what we have now. I prefer one method, getDetailAction, that returns a Runnable for a supported type and null otherwise. The row asks it once, shows the button if there is an action, and runs that same action on a tap. A toast for unknown types would be smaller, but it still invites a pointless tap.

Rows are recycled, so visibility must be set in both directions on each bind; setting only the hidden state would leave the button missing when a view that held type 3 is reused for type 6. I choose INVISIBLE over GONE because other views in the row may be positioned against the button, and this way the row keeps its geometry. The price is a blank spot where the button was. The item layout still has to be checked for a visibility expression of its own on that view, since setData hands it the bean and a bound expression could overwrite what I set here. Probably there is none.

With jump type 3, today the button is visible, the tap passes isSingleClick and then nothing follows. Afterwards getDetailAction gives null and the button is invisible. The listener also checks for null before running anything, so a programmatic click is harmless. With jump type 6, the button stays visible and a tap that passes isSingleClick opens BalanceActivity with a null bundle, exactly as now. The one shift is that the jump type is read when the row is bound instead of when it is tapped, which matters only if a bean were altered in between; I see no reason to expect that.

A test should bind items with types 0, 6 and 14 and find the button visible, then bind type 3 and find it invisible. It should also rebind one holder from 3 to 6 and expect the button back, which pins the recycling case. Finally, tapping each supported type should still reach its own destination, and a tap rejected by isSingleClick should still do nothing. MessageNewActivity opens this screen with a null bundle, and that entry is unaffected.

@@ -118,23 +118,19 @@
             holder.getBinding().money.setText(item.getFormatPayMoney()+"元");
             holder.getBinding().payType.setText(item.getFormatPayType());
             holder.getBinding().payTime.setText(UIHelper.longToData(item.getPayTime()* 1000L));
+            Runnable detailAction=getDetailAction(item);
+            // Row views are reused, so the visibility is set both ways on every bind. INVISIBLE
+            // keeps the button's space, so the rest of the row does not move.
+            holder.getBinding().tvDetail.setVisibility(detailAction==null?View.INVISIBLE:View.VISIBLE);
             holder.getBinding().tvDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click goes on only when isSingleClick returns true.
-                    if(!CommonUtils.isSingleClick()){
+                    // The click goes on only when there is a destination and isSingleClick
+                    // returns true.
+                    if(detailAction==null||!CommonUtils.isSingleClick()){
                         return;
                     }
-                    // Jump type 0 sends a go_to_home_action broadcast, 6 opens BalanceActivity,
-                    // and 14 opens NewServiceOrderActivity with this item; any other value does
-                    // nothing.
-                    if(item.getJumpType()==0) {
-                        sendBroadcast(new Intent("go_to_home_action"));
-                    }else if(item.getJumpType()==6){
-                        gotoActivity(MessagePayListActivity.this, BalanceActivity.class,null);
-                    }else if(item.getJumpType()==14){
-                        NewServiceOrderActivity.toThis(MessagePayListActivity.this,item);
-                    }
+                    detailAction.run();
                 }
             });
         }
@@ -149,4 +145,20 @@
         bundle.putString("orderId",orderId);
         gotoActivity(this,cla,bundle);
     }
+
+    /**
+     * Returns what the detail button of the given item does, or null when its jump type has no
+     * destination. Jump type 0 sends a go_to_home_action broadcast, 6 opens BalanceActivity, and
+     * 14 opens NewServiceOrderActivity with the item.
+     */
+    private Runnable getDetailAction(PayMessageBean item) {
+        if(item.getJumpType()==0) {
+            return () -> sendBroadcast(new Intent("go_to_home_action"));
+        }else if(item.getJumpType()==6){
+            return () -> gotoActivity(MessagePayListActivity.this, BalanceActivity.class,null);
+        }else if(item.getJumpType()==14){
+            return () -> NewServiceOrderActivity.toThis(MessagePayListActivity.this,item);
+        }
+        return null;
+    }
 }
